The redshift filter definition can only be given its limits as redshifts. Someone planning spectra usually starts from a spectral line and the wavelength window it must land in, and has to convert by hand, where a slip quietly selects the wrong sources.

Let the definition take a line's rest wavelength and an observed window, and set its minimum and maximum redshift from them. The result should stay within the 0 to 100 that the two fields allow. Wavelengths that make no sense, or a line that cannot fall in the window at any allowed redshift, should be refused, leaving existing limits alone.

The definition holds two constrained doubles, Minimum Redshift and Maximum Redshift, each limited to 0.0 through 100.0. A caller fills them through setMinimumFromString and setMaximumFromString, which hand the text straight to the fields, or copies them from an existing RedshiftFilter through mimickFiter. All of these routes expect the numbers to be redshifts already. Nothing here knows that a redshift is also the ratio between an observed and an emitted wavelength, minus one.

That matters because the filter exists to choose sources for spectroscopy. The natural question is whether a given line lands in the observed window, and the answer is a redshift range: observed divided by rest, minus one, at each end. The arithmetic is short, but easy to get wrong by forgetting the minus one or mixing up the two wavelengths. The result of forgetting the minus one still looks like a perfectly ordinary range, so nothing would flag it.

Take a line emitted at 0.5 with a window from 1.0 to 2.0, all in one unit. Today the caller has to work out 1.0 and 3.0 and pass those as strings; passing the window itself would set a range of 1.0 to 2.0 and silently lose every source between 2.0 and 3.0. With the new setRangeFromSpectralLine, the three wavelengths go in and the bounds come out as 1.0 and 3.0.

The conversion should end in the two existing bounds and not in new stored state. I could keep the rest wavelength and the window as extra properties and derive the range on demand, but then the definition would have two sources of truth that can disagree once somebody changes a bound by hand. The file converter also passes only a minimum and a maximum when it fills a definition, so extra properties would probably be lost on a round trip unless the file format grew too. Writing ordinary bounds avoids both problems. The price is that the definition does not remember which line a range came from, and I accept that.

I put the calculation in a static forSpectralLine on RedshiftFilter, with the definition's method passing the result to mimickFiter. That method already copies the bounds of a RedshiftFilter into the properties, so I need no second way of writing the fields. It also lets code that only wants a filter build one from wavelengths without a definition. The formula itself goes into a small private toRedshift helper, so both ends of the window are converted by the same expression.

The field limits are the main edge case. For the same line at 0.5 and a window from 0.25 to 2.0, the raw range is -0.5 to 3.0, and a negative minimum lies outside what the field is declared to accept. I cut the range to 0.0 through 3.0. At the other end, a line at 0.5 with a window from 1.0 to 100.0 gives a raw maximum of 199.0, which becomes 100.0. Leaving the overflowing side open was the alternative, but a window wide enough on both sides would then give no bounds at all, and two explicit bounds show the user exactly what was set.

Cutting only makes sense if part of the range survives. A line at 2.0 with a window from 0.5 to 1.0 gives -0.75 to -0.5, so no allowed redshift brings it into the window. Cutting that blindly would give a minimum of 0.0 above a maximum of -0.5. I refuse it with an IllegalArgumentException through Preconditions. The same check refuses a range lying wholly above 100.0.

The inputs need their own checks before the division. The rest wavelength has to be positive, and the window has to start above zero and not end before it starts. Written as positive conditions, these comparisons are also false for NaN, so it is rejected too. A window whose ends are equal is allowed and gives a single redshift. Because the filter is built completely before mimickFiter is called, any refusal happens before either property is touched.

Since the cut now depends on 0.0 and 100.0, I want those numbers in one place. I name them LOWEST_REDSHIFT and HIGHEST_REDSHIFT and use them in both field declarations as well as in the calculation, so the two cannot drift apart. The labels and values of the fields stay as they are, and the string setters keep working as before for the converter.

A test should pin the plain case of 0.5 with 1.0 to 2.0 giving 1.0 and 3.0, the cut at each limit, and refusal of the unreachable line at 2.0. It should also check that a refused call leaves earlier bounds in place, and that zero, negative, reversed and NaN wavelengths are rejected. The bounds travel through mimickFiter as strings, so one case with a ratio that does not come out even is worthwhile, to confirm that the field returns the value it was given.

@@ -4,7 +4,9 @@
  * MsaSource by its redshift. createFilter takes a snapshot of the two bounds only when the element
  * has no diagnostics. mimickFiter does the reverse and copies the bounds of an existing
  * RedshiftFilter back into the properties. The filter and the definition describe themselves
- * through the same helper, so equal bounds give equal text.
+ * through the same helper, so equal bounds give equal text. The bounds can also be derived from the
+ * rest wavelength of a spectral line and the observed window it has to fall in; only the resulting
+ * redshifts are kept, not the wavelengths.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -22,7 +24,8 @@
 public class MsaRedshiftFilterDefinition extends AbstractTinaDocumentElement implements MsaSourceFilterDefinition {
 
     /**
-     * Immutable range test built by createFilter. Either bound may be null, which leaves that side
+     * Immutable range test built by createFilter, or from wavelengths by forSpectralLine. Either
+     * bound may be null, which leaves that side
      * open, but the constructor rejects the case where both are null.
      */
     public static class RedshiftFilter implements MsaSourceFilter {
@@ -33,6 +36,27 @@
             Preconditions.checkArgument(minAllowed != null || maxAllowed != null, "Both Arguments can't be null");
             fMinAllowed = minAllowed;
             fMaxAllowed = maxAllowed;
+        }
+
+        /**
+         * Builds the filter for sources whose spectral line, emitted at restWavelength, is observed
+         * between minObserved and maxObserved. All three must be in the same unit. The range is cut
+         * to the redshifts the definition's properties accept, so both bounds are always set.
+         */
+        public static RedshiftFilter forSpectralLine(double restWavelength, double minObserved, double maxObserved) {
+            Preconditions.checkArgument(restWavelength > 0.0,
+                    "Rest wavelength must be positive, but was %s", restWavelength);
+            Preconditions.checkArgument(minObserved > 0.0 && minObserved <= maxObserved,
+                    "Observed wavelengths must be positive and in order, but were %s and %s", minObserved, maxObserved);
+
+            double minimum = toRedshift(restWavelength, minObserved);
+            double maximum = toRedshift(restWavelength, maxObserved);
+            // A line at 2.0 seen between 0.5 and 1.0 would need a redshift of -0.75 to -0.5, which
+            // leaves nothing to cut down to.
+            Preconditions.checkArgument(maximum >= LOWEST_REDSHIFT && minimum <= HIGHEST_REDSHIFT,
+                    "The line is not observable in this window at any allowed redshift");
+
+            return new RedshiftFilter(Math.max(minimum, LOWEST_REDSHIFT), Math.min(maximum, HIGHEST_REDSHIFT));
         }
 
         public String getMinimumAsString() {
@@ -84,8 +108,12 @@
         }
     }
 
-    private final CosiConstrainedDouble fMinRedshift = new CosiConstrainedDouble(this, "Minimum Redshift", false, 0.0, 100.0);
-    private final CosiConstrainedDouble fMaxRedshift = new CosiConstrainedDouble(this, "Maximum Redshift", false, 0.0, 100.0);
+    // Limits of both properties, and of any range derived from wavelengths.
+    private static final double LOWEST_REDSHIFT = 0.0;
+    private static final double HIGHEST_REDSHIFT = 100.0;
+
+    private final CosiConstrainedDouble fMinRedshift = new CosiConstrainedDouble(this, "Minimum Redshift", false, LOWEST_REDSHIFT, HIGHEST_REDSHIFT);
+    private final CosiConstrainedDouble fMaxRedshift = new CosiConstrainedDouble(this, "Maximum Redshift", false, LOWEST_REDSHIFT, HIGHEST_REDSHIFT);
 
     /**
      * Picks the wording by which bounds are present, for example a minimum of 1.0 and no maximum
@@ -102,6 +130,14 @@
         } else {
             return "Undefined redshift filter";
         }
+    }
+
+    /**
+     * Redshift at which light emitted at restWavelength is observed at observedWavelength, for
+     * example 0.5 observed at 2.0 gives 3.0. Negative when the observed wavelength is the shorter.
+     */
+    private static double toRedshift(double restWavelength, double observedWavelength) {
+        return observedWavelength / restWavelength - 1.0;
     }
 
     public MsaRedshiftFilterDefinition() {
@@ -141,6 +177,15 @@
         fMaxRedshift.setValueFromString(value);
     }
 
+    /**
+     * Replaces both bounds with the redshifts that bring a line emitted at restWavelength into the
+     * window from minObserved to maxObserved, all in the same unit. Throws IllegalArgumentException,
+     * and leaves the bounds alone, if the wavelengths are unusable or no allowed redshift fits.
+     */
+    public void setRangeFromSpectralLine(double restWavelength, double minObserved, double maxObserved) {
+        mimickFiter(RedshiftFilter.forSpectralLine(restWavelength, minObserved, maxObserved));
+    }
+
     public Element getDomElement() {
         throw new UnsupportedOperationException("This method has not been implemented.");
     }
